While the self network check runs, every quality result from the server is pushed straight to the dialog. The numbers are rewritten and the lag colour is set again, even when nothing has changed since the last result. Results arrive continuously for as long as the check runs, and readings often stay the same. So the view keeps redrawing identical text and colour on the UI side for no visible gain.

Only changes should reach the dialog. It must still show the local reading on open and always show the first server result. A check that is stopped and started again must repaint from scratch.

Each time the stats listener fires during a check, `onSolmeVanStats` calls `callback.updateStats` with the lag, packet loss rate and score. It then works out a level and hands it to `showLevel`. That method calls one of `showLagBlue`, `showLagYellow` or `showLagRed` every time. Nothing remembers what the dialog already shows. A steady connection that reports the same figures result after result costs one stats update and one colour call per result. Those calls probably end in text and drawable updates on the fragment's views. This is the only path that runs repeatedly for the whole check, so it is where the waste lies.

The level that `showLevel` receives has more values than the view can show. Levels 4 and 5 both map to blue, and 0, 1 and 2 all map to red. Remembering the raw level would still repaint when a reading moves between 4 and 5. So I plan to reduce the level to one of three colour constants first, and compare that colour with the last one shown. Only a different colour reaches the callback, and the colour is recorded at that moment. I add a fourth constant, `COLOUR_NONE`, for "nothing shown yet", so the first call after a reset always paints.

For the numbers, I remember the last lag, loss and score that went to `updateStats`, plus a flag saying whether anything has been shown. The flag matters because any remembered values are meaningless until the first push. I hold the three values as doubles. I do not know the exact return types of `getLag`, `getPacketLossRate` and `getScore`; from the existing call they are numeric, probably int or float. Widening them to double keeps the comparison exact for those types and does not depend on their exact type. The callback itself still receives the getters' own values, unchanged, so the signature of `updateStats` is untouched. If a value is NaN, `!=` is always true, so such results are still pushed every time, exactly as today.

The state has to be reset in two places. `prepare` shows the local reading before the first server result. It clears the flag and the colour, so it always paints and the first server result is always written. The -1 placeholders that `prepare` passes for loss and score are deliberately not remembered. `release` clears the same state, so a later `startCheck` on the same presenter repaints everything, even if the previous check ended on identical numbers. I leave `startCheck` alone: `prepare` usually runs before it, and a reset there would only cost one redundant paint.

I considered a simpler option: skipping only the colour call and still writing the numbers every time. But the numbers are the larger view update and the more frequent repeat, so both get the same treatment. I also considered throttling by time. That would delay real changes and is not what the dialog needs; it should still react at once to every change.

Examples. Suppose three consecutive results each carry lag 40, loss 0.0, score 4 and level 5. Today this gives three `updateStats` calls and three `showLagBlue` calls. With the change it gives one of each. Now suppose the levels go 5, 4, 3 with changing lag. Today the view gets blue, blue, yellow, plus three stats updates. Afterwards it gets blue, then yellow, with three stats updates, because the lag differs each time. Level 0 with a local fallback of 0 still shows red, as before. The fallback lookup through `getMediaEvent` stays lazy, as it already was.

The class comment gains a sentence about results that repeat what is on screen, since that is now part of the behaviour. The colour rules stated there remain true: 4 and 5 blue, 3 yellow, everything else red.

A test should feed identical stats twice and expect one `updateStats` and one colour call. It should feed levels 5 then 4 and expect a single `showLagBlue`. It should call `release`, then `startCheck`, then send the same result again and expect it to be shown again. Finally, it should check that `prepare` always calls both callbacks, even after a server result with matching values.

@@ -13,12 +13,24 @@
  * Drives the self network check dialog: while checking, every server quality result is shown
  * (latency, packet loss, QoS) with a colour from the lag level. The level is the server's, or the
  * latest local one when the server has none. Levels 1-2 are red, 3 is yellow, 4-5 blue; no
- * reading (0) is red.
+ * reading (0) is red. A result that repeats the numbers or the colour already on screen is not
+ * pushed to the view again.
  */
 public class SolmeVanChecker extends BasePresenter {
 
+    private static final int COLOUR_NONE = 0;
+    private static final int COLOUR_RED = 1;
+    private static final int COLOUR_YELLOW = 2;
+    private static final int COLOUR_BLUE = 3;
+
     private final SolmeVanCallback callback;
     private boolean checking;
+
+    private int shownColour = COLOUR_NONE;
+    private boolean statsShown;
+    private double shownLag;
+    private double shownLoss;
+    private double shownScore;
 
     private final MediaStatsListener statsListener = this::onSolmeVanStats;
 
@@ -32,6 +44,8 @@
      */
     public void prepare() {
         MediaEvent event = callback.getMediaEvent();
+        statsShown = false;
+        shownColour = COLOUR_NONE;
         callback.updateStats(event != null ? event.getLag() : -1, -1f, -1);
         showLevel(event != null ? event.getLagLevel() : 0);
     }
@@ -53,6 +67,8 @@
             return;
         }
         checking = false;
+        statsShown = false;
+        shownColour = COLOUR_NONE;
         MediaStatusNotifier notifier = ConferenceMemory.getInstance().getMediaStatusNotifier();
         if (notifier != null) {
             notifier.remove(statsListener);
@@ -64,7 +80,16 @@
         if (!checking || stats == null) {
             return;
         }
-        callback.updateStats(stats.getLag(), stats.getPacketLossRate(), stats.getScore());
+        double lag = stats.getLag();
+        double loss = stats.getPacketLossRate();
+        double score = stats.getScore();
+        if (!statsShown || lag != shownLag || loss != shownLoss || score != shownScore) {
+            statsShown = true;
+            shownLag = lag;
+            shownLoss = loss;
+            shownScore = score;
+            callback.updateStats(stats.getLag(), stats.getPacketLossRate(), stats.getScore());
+        }
         int level = stats.getLagLevel();
         if (level == 0) {
             MediaEvent event = callback.getMediaEvent();
@@ -74,9 +99,14 @@
     }
 
     private void showLevel(int level) {
-        if (level >= 4) {
+        int colour = level >= 4 ? COLOUR_BLUE : level == 3 ? COLOUR_YELLOW : COLOUR_RED;
+        if (colour == shownColour) {
+            return;
+        }
+        shownColour = colour;
+        if (colour == COLOUR_BLUE) {
             callback.showLagBlue();
-        } else if (level == 3) {
+        } else if (colour == COLOUR_YELLOW) {
             callback.showLagYellow();
         } else {
             callback.showLagRed();
